The particle panel forgets how the user set it up. Every time it opens, size, speed and density go back to 0.5, and the size and density bars show whatever the layout gives them. Someone who always paints with small, dense particles has to set the bars again in every session, and has to reopen the settings panel for speed. The last chosen values should be remembered on the device and used the next time the panel opens, with the bars showing them. Reset should also become the remembered state.

Today the three stroke parameters live only in the fields sizeValue, speedValue and densityValue, and each starts at 0.5f. They change in three ways. The size and density seek bars change them, but only when fromUser is true, using progress divided by the bar's max. The ParticleSettingFragment listener changes them through onSpeedChanged, onSizeChanged and onDensityChanged. The reset button puts all three back to 0.5. At touch-down they are written into currentInfo's particle before the stroke copy is made. Nothing stores them anywhere, so a new fragment instance starts again from 0.5. The menu handler builds the fragment with ParticleFragment.newInstance(), so a fresh instance is probably the normal case, and the user's choices are lost between sessions.

There is a second gap. Nothing sets the bars from the fields. onCreateView inflates the layout, and initView attaches listeners, but it never calls setProgress except in the reset handler. So even within one instance, the bar position and the value used at touch-down only match because the layout default happens to line up with 0.5.

I want the values to survive on the device, so plain SharedPreferences in private mode is the right fit. It is per-app, needs no new dependency, and Context is already imported. A saved instance state bundle would not help, because it only covers recreation of the same fragment, not a new instance from newInstance. I use one preferences file and three float keys, all new names that nothing else reads. No existing stored format or server setting is touched.

Loading happens in onCreateView before initView. onAttach has already run at that point, so getContext() is non-null. Keeping the load there also means the fields hold the restored values before any listener or touch layer exists. After initView has looked up the bars, I push the fields into them. The progress is the value times each bar's max, rounded. For a bar with max 100 and a stored size of 0.3, that gives 30. This uses getMax on the bar itself. The listeners already call getMax on the SeekBar they receive, and ExtSeekBar2 is probably a SeekBar subclass, since it takes a SeekBar.OnSeekBarChangeListener and setProgress. Setting progress from code arrives with fromUser false, so the listeners do not write the rounded value back. The stored float stays exact.

For saving, I choose the points where a choice is settled rather than every progress tick. For the two bars that is onStopTrackingTouch, which already exists in both listeners and only carries the analytics call. The settings fragment's callbacks give no "finished" signal, so I save in each of them. Since apply() writes asynchronously, calling it often is cheap. The reset button saves after restoring 0.5, so reset becomes the remembered state, as the task asks.

I considered saving only once in onBackPressed, at the final exit. It would be fewer writes, but it would lose values whenever the fragment goes away without that path, such as the activity being killed or the host hiding the fragment. Saving at each settled change is more robust, and it is still a handful of writes per session.

I read values back defensively. A stored float is clamped into the range 0 to 1, and NaN falls back to 0.5. The rest of the code treats these as fractions: the bars map them onto 0..max, and the particle setters get them at touch-down. A bad value should not reach either. Reading goes through a small helper that returns null when there is no context. That matters for the settings fragment callbacks, which could in principle fire while the fragment is detaching. In that case the save is skipped and nothing crashes. Loading with no stored keys returns the 0.5 default for each, so a first run behaves exactly as it does now.

Reset keeps its existing setProgress(50) calls and the three 0.5 assignments. I only add the save after them. I leave the literal 50 alone rather than switching reset to the max-based sync, because that would change behaviour for a bar whose max is not 100, and the task does not ask for it.

Speed still has no bar in this layout. Its only input is the settings fragment. It is loaded, used at touch-down and saved exactly like the others, so a speed chosen there now carries into the next session. I have no way here to push the restored values into ParticleSettingFragment's own controls. Its API as used in this class is only newInstance and setListener. Whether its sliders show the restored numbers is therefore still to be checked. The values actually used for strokes are the fields, and those are restored.

Several comments have to change with this. The field comment says the values "start at 0.5"; it will say they start from the last saved values, or 0.5 when none exist. The showSettingPanel comment says the callbacks "only update the fields read at the next touch-down"; they now also store the values. The reset comment gains a note that the reset values become the stored ones. The size bar comment about code-driven setProgress not changing the value stays true, and it now also covers the initial sync.

Here is a worked example. The user drags the size bar to 30 of 100 and the density bar to 80, then closes the panel. Today the next ParticleFragment has sizeValue 0.5 and densityValue 0.5, and the first stroke uses 0.5 for both. With the change, onCreateView reads 0.3 and 0.8 and sets the bars to 30 and 80. The first stroke writes setSize(0.3) and setDensity(0.8) into the particle.

Second example. The user presses reset, then leaves. Today nothing persists, so this looks the same as before. With the change, the stored keys become 0.5, 0.5 and 0.5, and the next session opens at 50 on both bars, matching the current first-run look.

A test should check four things. First, a fresh install yields 0.5 for all three fields. Second, a value set through onStopTrackingTouch or a settings callback is read back by a new instance. Third, reset overwrites stored values with 0.5. Fourth, a stored out-of-range value such as 1.7 is clamped to 1, and NaN becomes 0.5. It should also confirm that the initial bar sync does not feed back through onProgressChanged.

Nothing a caller relies on changes. newInstance, initData, onBackPressed and onHiddenChanged keep their signatures and results. The only outside effect is the new preferences file on the device.

@@ -10,6 +10,7 @@
 package com.pelvovik.fragment.particle;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,11 +118,21 @@
     //粒子大小、速度、密度
     private float sizeValue = 0.5f;
     /**
-     * Values lie between 0 and 1, start at 0.5, and are written to the particle at the next
-     * touch-down.
+     * Values lie between 0 and 1, start from the last saved values (0.5 when nothing is saved),
+     * and are written to the particle at the next touch-down.
      */
     private float speedValue = 0.5f;
     private float densityValue = 0.5f;
+
+    /**
+     * Preferences file and keys under which the last size, speed and density are kept, so the
+     * next particle session starts from them.
+     */
+    private static final String PREFS_PARTICLE = "particle_setting";
+    private static final String KEY_SIZE = "particle_size";
+    private static final String KEY_SPEED = "particle_speed";
+    private static final String KEY_DENSITY = "particle_density";
+    private static final float DEFAULT_VALUE = 0.5f;
 
     //适配手机端/平板端
     private boolean isPhone;
@@ -378,27 +389,82 @@
     }
 
     /**
+     * 读取上次保存的粒子大小、速度、密度；没有保存时保持 0.5
+     */
+    private void loadSettingValues() {
+        SharedPreferences prefs = getSettingPrefs();
+        if (prefs == null) return;
+        sizeValue = sanitizeValue(prefs.getFloat(KEY_SIZE, DEFAULT_VALUE));
+        speedValue = sanitizeValue(prefs.getFloat(KEY_SPEED, DEFAULT_VALUE));
+        densityValue = sanitizeValue(prefs.getFloat(KEY_DENSITY, DEFAULT_VALUE));
+    }
+
+    /**
+     * 保存当前粒子大小、速度、密度，供下次打开时恢复
+     */
+    private void saveSettingValues() {
+        // Without a context (fragment detached) nothing is stored.
+        SharedPreferences prefs = getSettingPrefs();
+        if (prefs == null) return;
+        prefs.edit()
+                .putFloat(KEY_SIZE, sizeValue)
+                .putFloat(KEY_SPEED, speedValue)
+                .putFloat(KEY_DENSITY, densityValue)
+                .apply();
+    }
+
+    private SharedPreferences getSettingPrefs() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(PREFS_PARTICLE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a stored value inside 0..1; NaN falls back to 0.5.
+     */
+    private static float sanitizeValue(float value) {
+        if (Float.isNaN(value)) return DEFAULT_VALUE;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Moves the size and density bars to the current values. Progress set here is not from the
+     * user, so the bar listeners leave the values unchanged.
+     */
+    private void syncSettingBars() {
+        if (sizeBar != null) {
+            sizeBar.setProgress(Math.round(sizeValue * sizeBar.getMax()));
+        }
+        if (densityBar != null) {
+            densityBar.setProgress(Math.round(densityValue * densityBar.getMax()));
+        }
+    }
+
+    /**
      * 显示粒子参数调节面板（大小、速度、密度）
      */
     private void showSettingPanel() {
-        // The settings fragment and its listener are built once and reused. Its callbacks only
-        // update the fields read at the next touch-down.
+        // The settings fragment and its listener are built once and reused. Its callbacks update
+        // the fields read at the next touch-down and store them for later sessions.
         if (settingFragment == null) {
             settingFragment = ParticleSettingFragment.newInstance();
             settingFragment.setListener(new ParticleSettingFragment.OnParticleSettingListener() {
                 @Override
                 public void onSpeedChanged(float speed) {
                     speedValue = speed;
+                    saveSettingValues();
                 }
 
                 @Override
                 public void onSizeChanged(float size) {
                     sizeValue = size;
+                    saveSettingValues();
                 }
 
                 @Override
                 public void onDensityChanged(float density) {
                     densityValue = density;
+                    saveSettingValues();
                 }
             });
         }
@@ -554,6 +620,8 @@
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The value is stored once the user lets go of the bar.
+                saveSettingValues();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -574,6 +642,7 @@
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveSettingValues();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -584,8 +653,8 @@
         tipText = $(R.id.tvTip);
 
         $(R.id.btnReset).setOnClickListener(v -> {
-            // Reset puts all three values back to 0.5 and both bars to 50; speed has no bar in
-            // this layout.
+            // Reset puts all three values back to 0.5 and both bars to 50, and stores the reset
+            // values for later sessions; speed has no bar in this layout.
             sizeValue = 0.5f;
             speedValue = 0.5f;
             densityValue = 0.5f;
@@ -594,6 +663,7 @@
                 sizeBar.setProgress(50);
                 densityBar.setProgress(50);
             }
+            saveSettingValues();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -797,8 +867,13 @@
         isPhone = !config.isPad();
         spanCount = config.isPad() ? 4 : 1 ;
 
+        // 恢复上次保存的粒子大小、速度、密度
+        loadSettingValues();
+
         // 初始化 UI 控件
         initView();
+        // The bars exist only after initView, so they are moved to the restored values here.
+        syncSettingBars();
         // initView must run before initData, whose error path uses loadingView and whose callbacks
         // use sortAdapter. init adds the touch layer last.
         initData();
